The client tests never clean up after themselves. Every socket pair made for a test stays open until the JVM exits, so the reader threads on those sockets stay blocked forever. The frames are disposed only as the last line of their tests, so any failed assertion before that leaves a packed frame and its dialogs alive. Each test should release every socket and window it opened, whether it passes or fails, so one broken test cannot leave state behind for the others. All existing checks stay exactly as they are.

Three of the four tests use the `pipe()` helper. It opens a `ServerSocket` on port 0, connects a client `Socket` to it, accepts the server end, and returns both. The try-with-resources closes only the listening socket, as the helper's comment says. That part is intended, because the two connected sockets have to outlive the helper. Nothing ever closes them later, though. The glide test, the board test and the login test all leave their pairs open for the rest of the JVM's life.

This matters more than a few stray file descriptors. `startGame` hands the client ends to a `Game` thread, and the login test hands the server ends to two `server.Player` objects, which probably read on their own threads as well. Those readers block on streams that never end. They are daemon threads, so the JVM can still exit, but for the rest of the run each test leaves live threads and sockets behind. If the suite ever grows, a later test using the same classes could see timing or port behaviour shaped by the leftovers.

The frames are the second half of the same problem. The board test builds a `JFrame`, adds a `MainPanel` and calls `pack()`, which makes the frame displayable and gives it native resources. `frame.dispose()` is the final statement of the test, after the two pixel assertions. The login test also ends with `frame.dispose()`, after `assertFalse(empty.isOK())` and `assertEquals(0, sent.size())`. When any assertion above those lines fails, the exception skips the dispose. The frame then stays displayable, along with the `LoginDialog` objects it owns. While displayable components exist, AWT probably keeps its event thread running, so a failed test leaves more behind than a passing one.

I want one cleanup that runs after every test regardless of outcome and that covers whatever the test opened. JUnit 5's `@AfterEach` fits. The test class has no fields and JUnit creates a fresh instance per test method by default, so an instance list of `AutoCloseable` gives each test its own record. `Socket` already implements `AutoCloseable`. `JFrame` does not, but `frame::dispose` fits the single abstract method of `AutoCloseable`, so the list can hold both kinds without a wrapper class.

The code suggests two other approaches, and neither holds up. Wrapping each test body in try/finally re-indents three long methods. The cleanup then sits far from the place where each resource was created, and a fourth socket-using test could easily forget it. Try-with-resources does not work directly either. `pipe()` returns a `Socket[]`, which is not closeable, and a `JFrame` is not closeable at all. A fixed set of socket and frame fields would not fit, because the tests use one pair, two pairs, or none.

Registration has to happen where the resources are born. `pipe()` therefore becomes an instance method so it can reach the list. It records the client socket as soon as the connect returns, before `accept()` is called. Today, if `accept()` throws, the already-connected client socket is simply lost. With the early registration, the after-each step still closes it. The server end is recorded right after accept. `startGame` opens no sockets of its own and can stay static. Every caller of `pipe()` is a test method, so the change from static is harmless.

For frames I add a small factory that builds `new JFrame("Bomb")`, the title both tests already use, and registers its dispose. The board test and the login test call it in place of the constructor. Their trailing `frame.dispose()` lines go away, because the after-each step now does that job on every path. `Window.dispose` also disposes the windows the frame owns. That covers both `LoginDialog` instances in the login test, since each is created with `frame` as its owner.

The cleanup closes in reverse order of registration, so the frame that was built on top of a game goes before the sockets feeding it. Take the board test, where one of the marker colour assertions fails. Today that throw leaves five things open: both ends of `pipe1`, both ends of `pipe2`, and the packed frame. With the new code the list holds pipe1 client, pipe1 server, pipe2 client, pipe2 server and the frame, and the after-each step disposes the frame first, then closes pipe2's server and client ends, then pipe1's. Closing the client ends wakes the `Game` reader blocked on them with a socket exception. That reader then probably ends instead of waiting forever.

The passing glide test shows the difference in the normal case. Today it finishes with `pipe[0]` and `pipe[1]` still connected and the `Game` thread parked in a read. After the change, the two sockets are closed in the order `pipe[1]`, `pipe[0]` as soon as the method returns. The key handler test opens no sockets and no frames, so its list is empty and the cleanup does nothing.

A close can itself throw, for example an `IOException` from a socket. If the first failure stopped the loop, the remaining resources would leak, which is exactly what I am trying to prevent. The loop therefore catches each failure and keeps going. It keeps the first exception, attaches later ones with `addSuppressed`, and rethrows once everything has been attempted. If the test body already failed, JUnit reports the body's failure and adds the cleanup failure as suppressed, so the original assertion message is not hidden. Disposing a frame twice is harmless. Since the explicit dispose calls are gone, that case does not arise anyway.

I leave the assertions and their order untouched. The pixel checks, the byte arrays, the digest and the name checks all stay. The only change in what each test does is when the frame is disposed: at the end of the method on a pass, as before, and now also on a failure. That difference matters to anyone watching the test process, but it does not affect any verdict.

The comment in `pipe()` explains why closing the `ServerSocket` leaves the connected pair open. That stays true, so I keep it and add that both ends are recorded as they appear, which says who closes them now. The file's header comment describes how the tests talk to the client classes, not their cleanup, and none of it becomes false. I give the new field and helpers short comments in the same mix of Japanese and English the file already uses.

The imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, added in their sorted groups. Nothing outside this test class refers to `pipe()`, which is private, so making it non-static changes no other file.

What the tests should pin down is unchanged. They stay the same checks. What the change guarantees is that those checks run against a clean slate, whichever test ran before them and however it ended.

@@ -21,24 +21,66 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
 
+    /** このテストで開いたソケットとウィンドウ。後始末で逆順に閉じる。 */
+    private final List<AutoCloseable> opened = new ArrayList<>();
+
+    /**
+     * Closes every socket and disposes every frame the test opened, also when an assertion failed
+     * part way. Closing the sockets wakes the reader threads blocked on them, and disposing a frame
+     * also disposes the dialogs it owns. Every close is attempted even if an earlier one throws.
+     */
+    @AfterEach
+    void closeOpened() throws Exception {
+        Exception failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** つながったソケットの組 {クライアント側, サーバー側} を返す。 */
-    private static Socket[] pipe() throws IOException {
+    private Socket[] pipe() throws IOException {
         // Port 0 lets the system pick a free port. The connect completes through the listen
         // backlog before accept is called, and closing the ServerSocket leaves both connected
-        // sockets open.
+        // sockets open. Each end is recorded as soon as it exists, so the after-each step closes
+        // it even if accept fails or the test does.
         try (ServerSocket ss = new ServerSocket(0)) {
             Socket socket = new Socket("localhost", ss.getLocalPort());
-            return new Socket[] {socket, ss.accept()};
-        }
+            opened.add(socket);
+            Socket accepted = ss.accept();
+            opened.add(accepted);
+            return new Socket[] {socket, accepted};
+        }
+    }
+
+    /** テストの後で破棄されるフレームを作る。持ち主になったダイアログも一緒に破棄される。 */
+    private JFrame newFrame() {
+        JFrame frame = new JFrame("Bomb");
+        opened.add(frame::dispose);
+        return frame;
     }
 
     /** サーバーの役でコマンドを送るクライアント用の Game を始める。 */
@@ -203,7 +245,7 @@
         DataOutputStream out2 = new DataOutputStream(pipe2[1].getOutputStream());
         tellBlock(out1, 106, 2, 2);
         waitUntil(() -> game.getData((byte) 2, (byte) 2) == 1);
-        JFrame frame = new JFrame("Bomb");
+        JFrame frame = newFrame();
         MainPanel panel = new MainPanel(null, null, null, null, null, game);
         frame.add(panel);
         frame.pack();
@@ -227,7 +269,6 @@
         // 三角の印はプレイヤーの上に描かれる。
         assertEquals(0xFF0000, image.getRGB(5 * 20 + 20, 5 * 20 - 18) & 0xFFFFFF);
         assertEquals(0xFFFF00, image.getRGB(9 * 20 + 20, 5 * 20 - 18) & 0xFFFFFF);
-        frame.dispose();
     }
 
     @Test
@@ -236,7 +277,7 @@
         Socket[] pipe2 = pipe();
         server.Player player1 = new server.Player(new DataInputStream(pipe1[1].getInputStream()), null, 0);
         server.Player player2 = new server.Player(new DataInputStream(pipe2[1].getInputStream()), null, 1);
-        JFrame frame = new JFrame("Bomb");
+        JFrame frame = newFrame();
         LoginDialog dialog = new LoginDialog(frame, "Bomb", true,
                 new DataOutputStream(pipe1[0].getOutputStream()), new DataOutputStream(pipe2[0].getOutputStream()));
         dialog.name1.setText("a-b c!defghij");
@@ -266,6 +307,5 @@
         empty.name1.postActionEvent();
         assertFalse(empty.isOK());
         assertEquals(0, sent.size());
-        frame.dispose();
     }
 }
